When several package directories under a search path qualify, which one the repository reports depends on the order in which the file system happens to list directories. In filtered mode the walk stops at whichever matching package it meets first, and getPackage picks an arbitrary match out of an unordered set. The same tree can therefore resolve to different packages on different machines or file systems. Scanning and lookups should give the same answer for the same tree: subdirectories are taken in file name order, and the package set keeps the order in which packages are found.

Today the scan hands everything to Files.walkFileTree with no options and the static maxDepth, and does its work in an anonymous SimpleFileVisitor. preVisitDirectory checks for cancellation, then looks for the descriptor file in the directory. In unfiltered mode each described package is added and its subtree is skipped. In filtered mode the first package whose family short name and firmware version match ends the whole walk with TERMINATE. Packages go into a HashSet, and getPackage returns the first match it meets while iterating that set.

Two things make the results non-deterministic. walkFileTree visits siblings in whatever order the directory stream returns them, and the JDK does not define that order. So with a root that holds two matching package directories, the filtered constructor's "first match" is whichever of the two the platform lists first. The comment in getPackage already admits the second problem: the set is a HashSet, so when several packages match, which one comes back is undefined. The FirmwareHalFinder caller builds the repository in filtered mode from a search path. For a tree with more than one candidate it can resolve to a different package depending on the file system, and nothing in the code lets a user predict which.

Sorting the set afterwards would not fix filtered mode, because the walk has already stopped at the first match. The ordering has to be applied while walking. walkFileTree gives no hook to reorder siblings, so I replace it with a small recursive walk of my own. It lists each directory's children, sorts them by file name string and descends into them in that order. I could wrap a visitor around some pre-sorted listing, but that would still leave walkFileTree's own iteration order in charge. Writing the walk directly is simpler, and it keeps the logic of each directory visit in one readable place.

The walk has to reproduce walkFileTree's semantics exactly, or the depth comment on maxDepth and callers' expectations break. With walkFileTree the root is depth 0, and preVisitDirectory runs only for directories below maxDepth. Entries at depth maxDepth are reported to visitFile, which this visitor does not override. So with the default 2, descriptors are checked in the root and its direct children, just as the field comment says. In the new walk, scan calls visitDirectory on the root only when the limit is above 0. visitDirectory recurses only while depth + 1 is below the limit. A child at depth d is therefore checked exactly when d is below the limit. With a limit of 0 nothing is checked, which matches walkFileTree handing the start to visitFile. A negative limit makes walkFileTree throw IllegalArgumentException, so scan throws it too.

Links must behave the same way. EnumSet.noneOf(FileVisitOption.class) means links are not followed. A symbolic link to a directory is then reported as a file and never pre-visited, and that holds for the start path too. The new isDirectory helper reads BasicFileAttributes with LinkOption.NOFOLLOW_LINKS. It returns false when the attributes cannot be read, which stands in for visitFileFailed returning SKIP_SUBTREE on an entry that cannot be read. Only real directories are descended into, both at the root and below.

Failures while listing need some care too. walkFileTree opens a directory's stream before calling preVisitDirectory. If opening fails it reports visitFileFailed instead, so that directory's descriptor is never consulted and its subtree is skipped. I mirror that by listing the children first. listSortedChildren returns null when opening or closing the stream throws IOException, and visitDirectory then skips that directory entirely. An error in the middle of iteration arrives as DirectoryIteratorException. In walkFileTree that cause goes to postVisitDirectory, and SimpleFileVisitor's default rethrows it. So the helper rethrows the cause, and the scan still ends with an IOException in that case.

Cancellation stays where it was: it is checked at the start of every directory visit. TERMINATE keeps whatever has already been added. The descriptor check moves unchanged into checkPackage. It still returns SKIP_SUBTREE for an unfiltered package, TERMINATE for a filtered match, and CONTINUE otherwise, and it still swallows ParserConfigurationException and SAXException. Keeping FileVisitResult as its return type spares me a new enum. visitDirectory converts SKIP_SUBTREE into "do not descend, but let the parent continue with the next sibling", which is what walkFileTree did. TERMINATE propagates up through every recursion level. An IOException from building a FirmwarePackage still escapes and reaches the constructor, as before.

maxDepth is static and mutable, so a setMaxDepth call from another thread could change the limit halfway through a walk. I read it once into a local at the start of scan and pass it down. The field comment still holds: setMaxDepth affects every later scan by any instance.

For the package set, I switch all three constructors from HashSet to LinkedHashSet. The field stays declared as Set, so getPackageSet keeps its signature, but iteration now follows discovery order. Because discovery is now name-ordered, getPackage returns the first matching package in that order. I rewrite its comment to say so, and I extend the class header comment to describe the ordering.

Take a root holding directories "b" and "a", both with descriptors for the same family short name and the latest firmware version. In filtered mode the current code returns a set containing whichever the directory stream lists first, which may well be "b". With the new walk the children are sorted to "a", "b", so the set always holds "a" and the walk stops there. In unfiltered mode the set holds both packages either way. getPackage with that family and firmware used to return whichever the HashSet produced first, and it now returns the "a" package every time. getPackageSet iterates "a" then "b".

A nested case shows the depth bound. Take root/x/descriptor and root/a/b/descriptor with the default limit 2. Root (depth 0) and x and a (depth 1) are checked. b is at depth 2, so it is not, under the old walk or the new one. Only x's package is found, and in filtered mode a is now always checked before x, because "a" sorts before "x".

Sorting uses the file name's String order, so it is case-sensitive: "B" sorts before "a". That is a fixed, platform-independent order, which is the point. Path.compareTo would not do, because its ordering is left to the file system provider. Children obtained from a directory stream always have a file name, so getFileName cannot return null there.

The imports follow the new shape. FileVisitOption, SimpleFileVisitor, EnumSet and HashSet are no longer used. DirectoryStream, DirectoryIteratorException, LinkOption, ArrayList, Comparator, LinkedHashSet and List are needed. FileVisitResult stays as the internal result type.

A test should build a temporary tree with matching packages in "b" and "a" and assert that the filtered constructor yields "a" and that getPackage yields "a". It should assert that getPackageSet iterates in name order in unfiltered mode. It should cover the depth bound for limits 0, 1 and 2 and check that a negative limit throws IllegalArgumentException. It should confirm that a package nested inside an unfiltered package is not reported, and that a monitor that is already canceled leaves the set empty.

@@ -1,9 +1,10 @@
 /*
  * Collects firmware packages by walking a directory tree down to maxDepth and reading each package
- * descriptor file it finds. Without a family and firmware, every package with a description is
- * kept. With both, the walk stops at the first package whose family short name and version match
- * the firmware's latest version. Scanning runs inside the constructors, so getPackageSet and
- * getPackage see the results at once.
+ * descriptor file it finds. Subdirectories are walked in file name order, so results do not depend
+ * on the order the file system lists entries in. Without a family and firmware, every package with a
+ * description is kept, in the order found. With both, the walk stops at the first package whose
+ * family short name and version match the firmware's latest version. Scanning runs inside the
+ * constructors, so getPackageSet and getPackage see the results at once.
  */
 package fr.ac6.mcu.ide.utils.firmware.finder.packagefinder;
 
@@ -12,14 +13,17 @@
 import fr.ac6.mcu.ide.utils.firmware.finder.FirmwareFinderMonitor;
 
 import java.io.IOException;
-import java.nio.file.FileVisitOption;
+import java.nio.file.DirectoryIteratorException;
+import java.nio.file.DirectoryStream;
 import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
 import java.nio.file.Path;
-import java.nio.file.SimpleFileVisitor;
 import java.nio.file.attribute.BasicFileAttributes;
-import java.util.EnumSet;
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.xml.parsers.ParserConfigurationException;
@@ -44,13 +48,13 @@
 
 	@SuppressWarnings("unused")
 	private FirmwarePackageRepository() {
-		this.packageSet = new HashSet<>();
+		this.packageSet = new LinkedHashSet<>();
 		monitor = null;
 	}
 
 	public FirmwarePackageRepository(Path path, FirmwareFinderMonitor monitor) throws IOException {
 
-		this.packageSet = new HashSet<>();
+		this.packageSet = new LinkedHashSet<>();
 		this.path = path;
 		this.monitor = monitor;
 		scan();
@@ -59,7 +63,7 @@
 	public FirmwarePackageRepository(Path path, Family mcuFamily, Firmware firmware, FirmwareFinderMonitor monitor)
 			throws IOException {
 
-		this.packageSet = new HashSet<>();
+		this.packageSet = new LinkedHashSet<>();
 		this.path = path;
 		this.monitor = monitor;
 		this.mcuFamily = mcuFamily;
@@ -69,53 +73,111 @@
 
 	private void scan() throws IOException {
 
-		Files.walkFileTree(path, EnumSet.noneOf(FileVisitOption.class), maxDepth, new SimpleFileVisitor<Path>() {
-			@Override
-			public FileVisitResult preVisitDirectory(Path path, BasicFileAttributes attrs) throws IOException {
-
-				// Check if we have been canceled by user
-				if (monitor != null && monitor.isCanceled()) {
-					// Checked before each directory; ending the walk here keeps whatever packages
-					// were already added.
-					return FileVisitResult.TERMINATE;
-				}
-
-				Path pkgFilePath = path.resolve(FirmwarePackage.PACKAGE_DESCRIPTOR_FILE_NAME);
-				if (Files.exists(pkgFilePath)) {
-					try {
-						FirmwarePackage pkg = new FirmwarePackage(pkgFilePath);
-						FirmwarePackageDescription pkgDesc = pkg.getPackageDescription();
-						if (pkgDesc != null) {
-							// Unfiltered mode, as set by the two-argument constructor: each
-							// described package is kept and its subtree skipped, so packages
-							// nested inside it are never looked for.
-							if (mcuFamily == null || firmware == null) {
-								packageSet.add(pkg);
-								return FileVisitResult.SKIP_SUBTREE;
-							}
-							if (pkgDesc.getMcuFamily().equals(mcuFamily.getShortName())
-									&& pkgDesc.getFirmwareVersion().equals(firmware.getLatestVersion())) {
-								packageSet.add(pkg);
-								// In filtered mode only matches are added and the first one ends
-								// the walk, so the set holds at most one package.
-								return FileVisitResult.TERMINATE;
-							}
-						}
-					} catch (ParserConfigurationException | SAXException e) {
-						// Skip path
+		// Read once, so a setMaxDepth call made meanwhile cannot change the limit mid-scan
+		int depthLimit = maxDepth;
+		if (depthLimit < 0) {
+			throw new IllegalArgumentException("'maxDepth' is negative");
+		}
+		// Links are not followed, and nothing is checked at depth 0
+		if (depthLimit > 0 && isDirectory(path)) {
+			visitDirectory(path, 0, depthLimit);
+		}
+	}
+
+	/**
+	 * Checks one directory for a package descriptor, then its subdirectories in file name order
+	 * while their depth stays below depthLimit. Returns TERMINATE when the whole scan must stop.
+	 */
+	private FileVisitResult visitDirectory(Path dir, int depth, int depthLimit) throws IOException {
+
+		// Check if we have been canceled by user
+		if (monitor != null && monitor.isCanceled()) {
+			// Checked before each directory; ending the walk here keeps whatever packages
+			// were already added.
+			return FileVisitResult.TERMINATE;
+		}
+
+		List<Path> children = listSortedChildren(dir);
+		if (children == null) {
+			// skip folders on which we are not allowed to explore
+			return FileVisitResult.CONTINUE;
+		}
+
+		FileVisitResult result = checkPackage(dir);
+		if (result == FileVisitResult.TERMINATE) {
+			return FileVisitResult.TERMINATE;
+		}
+		if (result == FileVisitResult.SKIP_SUBTREE || depth + 1 >= depthLimit) {
+			return FileVisitResult.CONTINUE;
+		}
+
+		for (Path child : children) {
+			if (isDirectory(child) && visitDirectory(child, depth + 1, depthLimit) == FileVisitResult.TERMINATE) {
+				return FileVisitResult.TERMINATE;
+			}
+		}
+		return FileVisitResult.CONTINUE;
+	}
+
+	private FileVisitResult checkPackage(Path dir) throws IOException {
+
+		Path pkgFilePath = dir.resolve(FirmwarePackage.PACKAGE_DESCRIPTOR_FILE_NAME);
+		if (Files.exists(pkgFilePath)) {
+			try {
+				FirmwarePackage pkg = new FirmwarePackage(pkgFilePath);
+				FirmwarePackageDescription pkgDesc = pkg.getPackageDescription();
+				if (pkgDesc != null) {
+					// Unfiltered mode, as set by the two-argument constructor: each
+					// described package is kept and its subtree skipped, so packages
+					// nested inside it are never looked for.
+					if (mcuFamily == null || firmware == null) {
+						packageSet.add(pkg);
+						return FileVisitResult.SKIP_SUBTREE;
+					}
+					if (pkgDesc.getMcuFamily().equals(mcuFamily.getShortName())
+							&& pkgDesc.getFirmwareVersion().equals(firmware.getLatestVersion())) {
+						packageSet.add(pkg);
+						// In filtered mode only matches are added and the first one in name
+						// order ends the walk, so the set holds at most one package.
+						return FileVisitResult.TERMINATE;
 					}
 				}
-				return FileVisitResult.CONTINUE;
-			}
-
-			// skip folders on which we are not allowed to explore
-			@Override
-			public FileVisitResult visitFileFailed(Path file, IOException exc) throws IOException {
-				// An unreadable entry is passed over instead of ending the walk with an
-				// IOException.
-				return FileVisitResult.SKIP_SUBTREE;
-			}
-		});
+			} catch (ParserConfigurationException | SAXException e) {
+				// Skip path
+			}
+		}
+		return FileVisitResult.CONTINUE;
+	}
+
+	/**
+	 * @return the entries of dir sorted by file name, or null when dir cannot be listed
+	 */
+	private static List<Path> listSortedChildren(Path dir) throws IOException {
+
+		List<Path> children = new ArrayList<>();
+		try (DirectoryStream<Path> stream = Files.newDirectoryStream(dir)) {
+			for (Path child : stream) {
+				children.add(child);
+			}
+		} catch (DirectoryIteratorException e) {
+			// A failure while reading entries still ends the scan with an IOException
+			throw e.getCause();
+		} catch (IOException e) {
+			return null;
+		}
+		children.sort(Comparator.comparing((Path child) -> child.getFileName().toString()));
+		return children;
+	}
+
+	private static boolean isDirectory(Path entry) {
+
+		try {
+			return Files.readAttributes(entry, BasicFileAttributes.class, LinkOption.NOFOLLOW_LINKS).isDirectory();
+		} catch (IOException e) {
+			// An unreadable entry is passed over instead of ending the walk with an
+			// IOException.
+			return false;
+		}
 	}
 
 	/**
@@ -136,8 +198,8 @@
 
 	public FirmwarePackage getPackage(Family mcuFamily, Firmware firmware) {
 
-		// HashSet iteration has no fixed order, so if several packages match, which one is
-		// returned is not defined; null when none match.
+		// The set keeps scan order, so if several packages match, the one found first in the
+		// name-ordered walk is returned; null when none match.
 		for (var pkg : packageSet) {
 			var desc = pkg.getPackageDescription();
 			if (desc.getMcuFamily().equals(mcuFamily.getShortName())
